Screens cannot properly control how system bar icons look. The activity-based navigation bar colouring always asks for dark icons, the transparent navigation bar leaves whatever style was there before, and nothing lets a screen ask for dark status bar icons, so icons can vanish against the content. Let callers choose light or dark icons in each of these cases, and let them give the status bar a colour and icon style as they already can for the navigation bar. Choosing a status bar style must not disturb the navigation bar's. Existing calls must behave exactly as today.

The helpers here decide what is drawn behind the system bars, but only part of them decide how the icons on top are drawn. That matters because a bar's colour and its icon style are only right as a pair. White icons over a pale list are close to invisible, and dark icons over a dark photo are no better. A helper that sets one half and stays silent on the other leaves the screen to chance.

Three gaps stand out. The activity form of `setNavbarColor` passes a literal `true` to `setLightNavigationBar`, so it always requests dark icons whatever `zuiguide_navbar_color` resolves to. `setTransparentNavigationBar` sets a transparent colour and never touches the icon style. `initTransparentStatusBar` writes only the two layout flags, so a screen whose content is pale behind the status bar has no way to ask for dark icons there.

There is already a convention to follow. The window form of `setNavbarColor` takes a boolean called `isLightModel` and hands it to `setLightNavigationBar`, where true sets the light bar flag and false clears it. I keep that name and that meaning everywhere, so a developer who knows one helper knows the rest. In platform terms a light bar means dark icons, which is easy to read backwards, so the comments spell it out.

I add the choice as extra forms next to the present ones and leave the present signatures alone. The program calls `setTransparentNavigationBar` with just the activity from a scan failure screen and a share screen, in Kotlin and in Java, and those calls must keep compiling and keep leaving the icons as they are. Giving the old forms a new default style would quietly restyle those screens, which nobody asks for.

For `setNavbarColor` on an activity the old form simply calls the new one with true. The version check against 390, the colour lookup and the SDK checks remain in one body, so both forms share the same conditions. A caller passing false on a system reporting a version below 390 gets nothing at all, just as the old form does nothing there. That is consistent, and I would rather not give the new form a different gate.

The status bar needs its own icon helper, and the bit handling is the same as for the navigation bar: read the visibility, set or clear one flag, write it back. I move that into a small private method that takes the flag, and let `setLightNavigationBar` and a status bar twin each name theirs. Copying the whole method with another constant would work, but then two copies of a read and write sequence have to stay in step.

The window-level status bar colour method mirrors its navigation counterpart. It clears the translucent status flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour from Lollipop on and the icon style from M on. It leaves the layout flags alone, because a plain coloured bar does not need content to run underneath it. A screen that wants that still uses `initTransparentStatusBar`.

The trap is in `initTransparentStatusBar`. It assigns the system UI visibility outright, and that one integer carries the navigation bar's icon style as well. If the new form called the old one and then added the status bar flag, it would wipe a navigation style chosen a moment earlier. So the shared body takes a starting visibility. The old form passes 0, which gives exactly the two layout flags it writes today, and the new form passes the window's current value.

Concretely, take a window whose visibility is 0x10, the light navigation bar flag. The present lines overwrite it with 0x400 | 0x100, which is 0x500, so the dark navigation icons are lost. The old form still ends at 0x500 afterwards. The new form called with true starts from 0x10, adds the layout flags to reach 0x510, and then sets the light status bar bit 0x2000, ending at 0x2510. Called with false it stays at 0x510, and both bars have what was asked for.

For the transparent navigation bar, take a window at 0x500. Today the bar turns transparent and the visibility stays 0x500, meaning light icons even over white content. The new form with true makes the same colour call and then moves the value to 0x510. With false on a window at 0x510 it goes back to 0x500. The layout bits survive in both directions, since only the one flag is ever touched.

Starting from the current value has a cost: any other flag already on the window, such as a hidden navigation bar, is carried along too. I think that is right for a call that says it is about the status bar, but it differs from the old form, so the comment on each states which behaviour it has. Merging the two by making the old form preserve flags as well would be tidier, yet it would change what existing screens end up with.

On SDK levels, the light status bar flag arrives with M, so every route to it sits behind the M check. On Lollipop the new transparent forms still change the background but cannot darken the icons, the same limit the window form of `setNavbarColor` has. I keep the existing M check for navigation icons as well, although that flag belongs to a somewhat later release; on the levels between, the bit is probably just ignored.

Tests should pin the visibility arithmetic. The one-argument `initTransparentStatusBar` must still yield only the two layout flags from any starting value, while the new form must keep the navigation bit and set or clear the status bit. The activity-only `setTransparentNavigationBar` must leave visibility untouched. Calling a new form with true and then false should remove just its own flag. A check on a real device, with pale content behind both bars, is still worth doing, because some vendor systems may treat these flags in their own way.

@@ -1,9 +1,10 @@
 /*
  * Adjusts system bar colours and icon styles for an Activity or Window, and reads system
  * properties through SystemPropertiesReader. getZuiVersion turns the ro.com.zui.version property
- * into a whole number scaled by 100 and caches it; setNavbarColor(Activity) acts only when that
- * number is at least 390. Colour calls are guarded by SDK checks (Lollipop for colours, M for
- * light navigation icons).
+ * into a whole number scaled by 100 and caches it; the setNavbarColor forms that take an Activity
+ * act only when that number is at least 390. Colour calls are guarded by SDK checks (Lollipop for
+ * colours, M for light status and navigation icons). Where a method takes isLightModel, true asks
+ * for dark icons on a light bar and false for light icons on a dark bar.
  */
 package com.syteza.filemanager.utils;
 
@@ -24,6 +25,14 @@
 public class XUIUtil {
 
     public static void setNavbarColor(Activity activity) {
+        setNavbarColor(activity, true);
+    }
+
+    /**
+     * Same colour and version check as setNavbarColor(Activity), with the icon style chosen by
+     * the caller.
+     */
+    public static void setNavbarColor(Activity activity, boolean isLightModel) {
         // 390 corresponds to a parsed version of 3.9 or higher, because getZuiVersion multiplies
         // by 100.
         if (getZuiVersion() >= 390) {
@@ -33,7 +42,7 @@
                 window.setNavigationBarColor(activity.getResources().getColor(R.color.zuiguide_navbar_color));
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightNavigationBar(window, true);
+                setLightNavigationBar(window, isLightModel);
             }
         }
     }
@@ -53,13 +62,38 @@
         }
     }
 
+    /**
+     * Status bar counterpart of setNavbarColor(Window, int, boolean). Layout flags are left alone,
+     * so content does not start to extend under the bar.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean isLightModel) {
+        window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, isLightModel);
+        }
+    }
+
     private static void setLightNavigationBar(Window window, boolean isLight) {
         //set navigation bar icon style
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+    }
+
+    private static void setLightStatusBar(Window window, boolean isLight) {
+        //set status bar icon style
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        // Only the given flag changes, so the style of the other bar is kept.
         int vis = window.getDecorView().getSystemUiVisibility();
-        if (isLight) {
-            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (enabled) {
+            vis = vis | flag;
         } else {
-            vis = vis & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            vis = vis & (~flag);
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
@@ -104,18 +138,49 @@
     }
 
     public static void initTransparentStatusBar(Activity context) {
+        // Starting from 0 drops every flag set earlier, including the icon style of both bars.
+        applyTransparentStatusBar(context.getWindow(), 0);
+    }
+
+    /**
+     * Transparent status bar with a chosen icon style. Flags already on the window are kept, so
+     * the navigation bar icon style survives.
+     */
+    public static void initTransparentStatusBar(Activity context, boolean isLightModel) {
+        Window window = context.getWindow();
+        applyTransparentStatusBar(window, window.getDecorView().getSystemUiVisibility());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, isLightModel);
+        }
+    }
+
+    private static void applyTransparentStatusBar(Window window, int baseVisibility) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = context.getWindow();
             window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The layout flags let content extend under the status bar while keeping insets
             // stable.
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    baseVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(Integer.MIN_VALUE);
             // 0 is fully transparent in ARGB, so the content behind shows through the status bar.
             window.setStatusBarColor(0);
         }
     }
+
+    /**
+     * Transparent navigation bar with an icon style chosen to suit the content behind it.
+     */
+    public static void setTransparentNavigationBar(Activity activity, boolean isLightModel) {
+        setTransparentNavigationBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightNavigationBar(activity.getWindow(), isLightModel);
+        }
+    }
+
+    /**
+     * Leaves the navigation bar icon style as it is.
+     */
     public static void setTransparentNavigationBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
